In the historic screen's floating menu, the buttons that open something else (the callback button, the body info button and the fallback that starts DefaultActivity) never touch the menu. A menu that was open therefore stays open behind the new screen. Let whoever creates the click listener ask for the menu to be toggled just before such a button acts. This must be opt-in: existing two-argument uses keep today's behaviour, a tap with no callback still does nothing, and kinds 0 and 2 stay as they are.

BodyClickListener takes a fragment and a kind, and the kind decides what a tap does. Kind 0 calls fragment.toggleFabMenu(), and kind 2 has its own conditions with toggleFabMenu() in its else branches. Kind 1 only calls openButton() on historicCallback, kind 3 only calls openBodyInfo(MyBodyInfo()), and the else branch only starts DefaultActivity. Those three never touch the menu, so unless the code they call folds it, a menu that was open when the button was tapped is still open when the user returns.

Calling toggleFabMenu() unconditionally in those three branches would be the shortest answer, but it is wrong for at least one caller. WorkoutTabsFragment builds a listener with kind 4 and invokes onClick directly on fabCalendar, so that action can run without the user having opened the menu. As its name says, toggleFabMenu() flips the state, and an unconditional call would probably unfold a closed menu there. The code behind openButton() or openBodyInfo() may also handle the menu already, which still has to be checked before a caller asks for the extra toggle. Both points argue for a choice made by the caller, with the present behaviour as the default.

I therefore add a third constructor parameter, foldMenuOnAction, which defaults to false. A Kotlin call with two arguments still compiles and gets the same result. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for any Java caller and for code that is already compiled. A small private function holds the check on the option, and the three branches share it.

The order matters. openButton() may replace the screen that hosts the fragment, and touching the menu's views after that could fail, so the toggle comes before the action in all three branches. Kind 1 needs one more precaution: today a null historicCallback makes the tap a no-op through the safe call. I read the callback into a local value and do both the toggle and the openButton() call only when it is not null. Otherwise the menu would fold although nothing opens. Kind 0 must not use the option, because a second toggle would undo the first one, and kind 2 keeps its own decisions about the menu.

Take BodyClickListener(historic, 4) as an example. A tap starts DefaultActivity with "openFragment" set to 20 and makes no call to toggleFabMenu(), both under the present lines and under the new ones. With true as a third argument, which the present constructor does not accept, the same tap calls toggleFabMenu() once and then starts DefaultActivity with the same value, 20. With kind 1, the option on and historicCallback null, neither toggleFabMenu() nor openButton() is called.

Tests should pin down that kinds 1, 3 and 4 never call toggleFabMenu() with the default, and that each calls it exactly once, before its action, when the option is on. They should also cover the null callback, and check that kind 0 still toggles only once with the option set. The option cannot tell whether the menu is open, so a comment in the class states that it is meant for buttons tapped inside the open menu.

@@ -16,14 +16,32 @@
 import com.galdeVik.pedro.gymWorkoutPlan.ui.base.ActivityDefault.DefaultActivity
 import java.util.Calendar
 
-// Click handlers of the historic screen's floating menu; kind picks the button.
-class BodyClickListener(private val fragment: HistoricFragment, private val kind: Int) :
-    View.OnClickListener {
+// Click handlers of the historic screen's floating menu; kind picks the button. With
+// foldMenuOnAction set, kinds 1 and 3 and the fallback branch toggle the menu just before they
+// act. Kinds 0 and 2 ignore the option, because they decide about the menu themselves.
+class BodyClickListener @JvmOverloads constructor(
+    private val fragment: HistoricFragment,
+    private val kind: Int,
+    private val foldMenuOnAction: Boolean = false
+) : View.OnClickListener {
+
+    // toggleFabMenu() flips the menu's state, so the option is meant only for buttons that are
+    // tapped inside the open menu. A closed menu would be unfolded instead.
+    private fun foldMenuIfAsked() {
+        if (foldMenuOnAction) fragment.toggleFabMenu()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> fragment.toggleFabMenu()
-            // If historicCallback is null, the tap does nothing.
-            1 -> fragment.historicCallback?.openButton()
+            1 -> {
+                // If historicCallback is null, the tap does nothing, and the menu stays as it is.
+                val callback = fragment.historicCallback
+                if (callback != null) {
+                    foldMenuIfAsked()
+                    callback.openButton()
+                }
+            }
             2 -> {
                 if (fragment.firebaseRemoteConfig.getString("old_premium_history_block_version") == "V1" &&
                     AppHelpers.isOldProUser(fragment.requireContext())
@@ -45,8 +63,12 @@
                     else fragment.toggleFabMenu()
                 } else fragment.toggleFabMenu()
             }
-            3 -> fragment.activityViewModel.openBodyInfo(MyBodyInfo())
+            3 -> {
+                foldMenuIfAsked()
+                fragment.activityViewModel.openBodyInfo(MyBodyInfo())
+            }
             else -> {
+                foldMenuIfAsked()
                 // The value 20 under "openFragment" is passed unchanged to DefaultActivity.
                 fragment.startActivity(
                     Intent(fragment.context, DefaultActivity::class.java).putExtra("openFragment", 20)
